In comment rows, the quoted post does not respond properly to touch. Tapping the quoted text does nothing, although it sits in a row whose content area reports taps. A view recycled from such a row keeps its link handling, so a plain post title can swallow taps too. Rows with one small image also lose their whole text box when the post is deleted, where other image rows lose only the pictures.

Tapping quoted text should count as tapping the content area, post titles should never block taps, and deleted small-image rows should keep their text. Nickname links and wording stay unchanged.

The lower half of each row is filled in two styles. Item class types 1 and 3 show the post itself: title, author, avatar and author line. Every other class type shows a user's comment, with the thing commented on quoted in a box that gets a gray stroke and 10 dp of padding. Both styles write to the same tv_content, ll_comment_line and tv_comment_text, so whatever one style sets, the other has to undo when a holder is reused.

The first fault is in the quote. Its text has two clickable spans: one over the nickname, which opens AuthorDetailsActivity, and a secondClick over the rest. The second exists for its gray color, and its onClick is empty. But tv_content uses LinkMovementMethod, so the text view takes the touch, finds secondClick under the finger and calls a method that does nothing. The tap never gets any further, even though the row registers ll_conent_six as a child click for exactly this purpose.

Take a nickname of Tom and a title of hello. The text is "@Tom:  hello", 12 characters long, with the nickname part 7 long. The link covers 0 to 7 and secondClick covers 7 to 12. Today a tap on the second l, offset 10, lands in secondClick and nothing happens. With the new span it performs a click on ll_conent_six, and the listener receives the same child click as for a tap on the content area. A tap at offset 2 still opens the author.

The second fault is quieter. The comment style sets the movement method on tv_content, and the post style only sets the title. Setting a movement method also makes a TextView clickable, and that stays with the view. Recycling goes by item type, while the choice of style goes by item class type, so a holder that showed a quote can come back showing a post. The title then has no spans, but the view still consumes taps on it. Whether a title responds therefore depends on which row the holder served before, which is a nasty thing to chase from the outside.

For that I set the movement method to null in the post style. TextView then recomputes its focusable and clickable state and drops what the link handling switched on. On a fresh holder the movement method is already null, so the call has no effect. This belongs next to the lines that clear the frame and reset the padding, since it is the same sort of leftover.

The third fault is in the layout with one small image. For a deleted post it hides ll_comment_line, the very view that the comment style frames as the quote box. The big-image, two-image and three-image branches hide only their picture views. So a comment on a deleted small-image post probably shows no nickname and no deleted notice at all, although the code goes on to build both. Hiding iv_one_small alone brings this layout into line with the others.

As an example, take item type 4 with is_delete "1" and author nickname Tom in a comment row. The present lines compute "@Tom:  该文章已被删除" and put it in tv_content while the box is GONE. With the new lines the image is GONE, the box is VISIBLE and the same string is set. If the row is later reused for a post that still exists, the image has to come back, so the other branch sets it to VISIBLE explicitly. A deleted small-image row that shows the post itself now keeps its title as well, as it already does in the other image layouts.

For routing the tap, one option is to fetch the child click listener from the adapter inside the span and call it with a position. That would repeat what the holder already does when addOnClickListener wires a view, position handling included, and the two could drift apart. Calling performClick on ll_conent_six uses the existing wiring as it is. The callers keep getting the id they already handle, and nothing new is asked of them.

The other option is to drop the second span, color the text with a plain color span and let the touch fall through. That does not work reliably, because a TextView with a movement method is clickable and keeps the touch whether or not a span is hit. Keeping a clickable span that does something useful is the simpler route. It also keeps the present look, since updateDrawState still sets only the gray color and draws no underline.

I also split the footer while I am here, because the leftovers come from two styles tangled in one long block. Each style gets a method that sets every shared view it depends on, so comparing the two shows at once whether one forgets something. The badge, name, avatar and time line are the same four steps with different sources, so they go into one helper that takes the values. The builder for the quote becomes a local value, since nothing needs it after setText.

The deleted check is spelled out in each media branch and again in the quote, where it decides between the notice and the real text. The small-image fault is precisely a case of media and quote disagreeing about a deleted post, so I want a single isDeleted that both sides ask. The rule stays the same: null counts as not deleted, and only "1" counts as deleted. The wording rule keeps its two forms too: type 7 goes by whether there is a video url, and the others by view type 2.

A tap on a quote whose target is deleted now reaches the listener as well. I leave that to the listener: the content area is registered for every row without looking at is_delete, so it has to cope with such rows already. An empty title leaves the second span with zero length, as today, so there is simply nothing to tap after the nickname. A null title still prints as the word null through the string concatenation; I do not touch that here.

BaseMeComentCollectZanFragment creates the adapter from its activity and a list, then sets the play interface and the auto-play tool. The constructor and both setters stay untouched, so it compiles as before. What it will notice is additional child clicks with the id ll_conent_six. It probably opens the post on that id, which is the response I want from the quote, but its handler is worth checking.

A test should bind a comment row, invoke the span after the nickname and expect one child click for ll_conent_six at the right position, then invoke the nickname span and expect the author screen with no child click. It should rebind the same holder as a post and assert that tv_content has no movement method and is not clickable. For type 4 it should bind a deleted comment row, check that the image is gone while the box and notice are there, then rebind with a live item and check that the image is back.

@@ -3,7 +3,8 @@
  * multi-type adapter base, choosing one of seven layouts by each bean's item type. convert first
  * fills the type-specific media area (an inline video player or one to three images), then fills a
  * shared footer of like count, comment count, avatar, name and either a post title or a quoted
- * comment with a clickable nickname. Video rows report play and share events to the
+ * comment whose nickname opens its author and whose text counts as a tap on the content area.
+ * Video rows report play and share events to the
  * StartPlayInterface and hand the playing holder to AutoPlayTool2, so both setters must be called
  * before playback starts. The adapter remembers one current playing holder and resets the previous
  * one when another starts.
@@ -61,11 +62,6 @@
  */
 public class MultiItemSixAdapter extends BaseMultiItemQuickAdapter<SixItemBean.DataBean,MultiItemSixAdapter.MultiItemViewHolder>{
     /**
-     * Rebuilt on every comment-style bind and handed straight to the TextView, so only the latest
-     * builder is held here.
-     */
-    private SpannableStringBuilder spannableStrBuidler;
-    /**
      * Supplied through setAutoPlayTool and told which holder is playing in onStartPlayNew.
      */
     private AutoPlayTool2 autoPlayTool;
@@ -125,7 +121,7 @@
                 super_player_six_video.resetPlayer();
                 // A deleted post hides the player entirely; the shared footer below still shows,
                 // with a deleted notice in comment rows.
-                if(item.getIs_delete()!=null&&item.getIs_delete().equals("1")){
+                if(isDeleted(item)){
                     super_player_six_video.setVisibility(View.GONE);
                 }else {
                     super_player_six_video.setVisibility(View.VISIBLE);
@@ -307,7 +303,7 @@
                 // The big image reads the first titleimg entry, so a visible item needs at least
                 // one cover.
                 ImageView iv_one_big = helper.getView(R.id.iv_one_big);
-                if(item.getIs_delete()!=null&&item.getIs_delete().equals("1")){
+                if(isDeleted(item)){
                     iv_one_big.setVisibility(View.GONE);
                 }else {
                     helper.addOnClickListener(R.id.iv_one_big);
@@ -318,25 +314,24 @@
             case 4:
 
                 ImageView iv_one_small = helper.getView(R.id.iv_one_small);
-                // For this layout a deleted post hides the whole comment line, not just the image;
-                // the shared footer later restyles this same view but never changes its
-                // visibility.
-                LinearLayout ll_comment_line = helper.getView(R.id.ll_comment_line);
-                if(item.getIs_delete()!=null&&item.getIs_delete().equals("1")){
-                    ll_comment_line.setVisibility(View.GONE);
+                // The comment line is also the quote box of comment rows, so it stays visible for
+                // a deleted post and only the image is hidden.
+                helper.getView(R.id.ll_comment_line).setVisibility(View.VISIBLE);
+                if(isDeleted(item)){
+                    iv_one_small.setVisibility(View.GONE);
                 }else {
                     helper.addOnClickListener(R.id.iv_one_small);
+                    iv_one_small.setVisibility(View.VISIBLE);
                     // Small-image types read smallimg: one entry here, two in type 5 and three in
                     // type 6; fewer entries throw IndexOutOfBoundsException.
                     Glide.with(activity).load(item.getSmallimg().get(0)).into(iv_one_small);
-                    ll_comment_line.setVisibility(View.VISIBLE);
                 }
                 break;
             case 5:
                 ImageView iv_two_1 = helper.getView(R.id.iv_two_1);
                 ImageView iv_two_2 = helper.getView(R.id.iv_two_2);
                 LinearLayout ll_two_content = helper.getView(R.id.ll_two_content);
-                if(item.getIs_delete()!=null&&item.getIs_delete().equals("1")){
+                if(isDeleted(item)){
                     ll_two_content.setVisibility(View.GONE);
                 }else {
                     ll_two_content.setVisibility(View.VISIBLE);
@@ -350,7 +345,7 @@
                 ImageView iv_three_2 = helper.getView(R.id.iv_three_2);
                 ImageView iv_three_3 = helper.getView(R.id.iv_three_3);
                 LinearLayout ll_three_content = helper.getView(R.id.ll_three_content);
-                if(item.getIs_delete()!=null&&item.getIs_delete().equals("1")){
+                if(isDeleted(item)){
                     ll_three_content.setVisibility(View.GONE);
                 }else {
                     helper.addOnClickListener(R.id.iv_three_1,R.id.iv_three_2,R.id.iv_three_3);
@@ -366,7 +361,6 @@
         // Shared footer for every type. The like button is registered as a child click so the
         // adapter's listener handles the toggle.
         helper.setText(R.id.tv_comment_num_six,item.getComment_num());//评论数量
-        ImageView iv_head_six = helper.getView(R.id.iv_head_six);//头像
         helper.addOnClickListener(R.id.tv_like_num_six);//点赞
         TextView tv_like_num_six = helper.getView(R.id.tv_like_num_six);
         // like_num, is_like and the auth flags are compared by calling equals on the value, so
@@ -382,114 +376,12 @@
         }else {
             tv_like_num_six.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.artice_zan_false),null, null, null);
         }
-        TextView tv_comment_text = helper.getView(R.id.tv_comment_text);//评论内容
-        LinearLayout ll_comment_line = helper.getView(R.id.ll_comment_line);
-        ImageView iv_auth = helper.getView(R.id.iv_auth);
         // Class types 1 and 3 show the post itself with its author; other class types show a
         // user's comment with the quoted target inside a framed box.
         if(item.getItem_class_type()==1||item.getItem_class_type()==3){
-            helper.setText(R.id.tv_content,item.getTitle());//设置文章标题
-            // Clears the frame and padding that the comment branch may have left on a recycled
-            // holder.
-            ll_comment_line.setBackground(null);
-            ll_comment_line.setPadding(0,0,0,Utils.dip2px(activity,10));
-            tv_comment_text.setVisibility(View.GONE);
-            if(item.getAuthor_is_auth().equals("1")){
-                iv_auth.setVisibility(View.VISIBLE);
-            }else {
-                iv_auth.setVisibility(View.GONE);
-            }
-            helper.setText(R.id.tv_name_six,item.getAuthor_nickname());
-            Glide.with(activity).load(item.getAuthor_headimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.moren_head).error(R.mipmap.moren_head).into(iv_head_six);
-            helper.setText(R.id.tv_time_auth_six,item.getCreate_time()+" "+item.getAuthor_auth_intro());
+            bindPost(helper,item);
         }else {
-            TextView tv_content = helper.getView(R.id.tv_content);
-            // LinkMovementMethod is needed for taps on the ClickableSpans below to reach their
-            // onClick.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            String textStr="";
-            String is_delete = item.getIs_delete();
-            String nickName="";
-            String contentStr;
-            // Type 7 quotes the parent comment's author and text; other types quote the post
-            // author and title. A deleted target replaces the quoted text with a deleted notice.
-            if(item.getItemType()==7){
-                nickName="@"+item.getUpper_user_nickname()+":  ";
-                if(is_delete!=null&&is_delete.equals("1")){
-                    // Type 7 has no video layout, so video versus article is decided by whether
-                    // the item carries a video url.
-                    if(item.getVideo()!=null&&!item.getVideo().isEmpty()){
-                        contentStr="该视频已被删除";
-                    }else {
-                        contentStr="该文章已被删除";
-                    }
-                    textStr=nickName+contentStr;
-                }else {
-                    contentStr=item.getUpper_comment_content();
-                    textStr=nickName+contentStr;
-                }
-                spannableStrBuidler = new SpannableStringBuilder(textStr);
-            }else {
-                nickName="@"+item.getAuthor_nickname()+":  ";
-                if(is_delete!=null&&is_delete.equals("1")) {
-                    // Here the view type tells them apart: type 2 is the video layout.
-                    if(helper.getItemViewType()==2){
-                        contentStr="该视频已被删除";
-                    }else {
-                        contentStr="该文章已被删除";
-                    }
-                    textStr=nickName+contentStr;
-                }else {
-                    contentStr=item.getTitle();
-                    textStr=nickName+contentStr;
-                }
-                spannableStrBuidler = new SpannableStringBuilder(textStr);
-            }
-            // The nickname part is a blue link to AuthorDetailsActivity; e.g. nickname Tom gives
-            // "@Tom:  " of length 7, so offsets 0 to 7 link and the rest of "@Tom:  hello" (7 to
-            // 12) gets secondClick.
-            spannableStrBuidler.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Type 7 opens the parent comment's user, any other type the post author, both
-                    // under the authorid extra.
-                    if(item.getItemType()==7){
-                        Intent intent = new Intent(activity, AuthorDetailsActivity.class);
-                        intent.putExtra("authorid", item.getUpper_user_id());
-                        activity.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(activity, AuthorDetailsActivity.class);
-                        intent.putExtra("authorid", item.getAuthor_userid());
-                        activity.startActivity(intent);
-                    }
-
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overriding updateDrawState without calling super sets only the color, so the
-                    // link is drawn without an underline.
-                    ds.setColor(activity.getResources().getColor(R.color.bule));
-                }
-            }, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Covers from the end of the nickname to the end of the text.
-            spannableStrBuidler.setSpan(new secondClick(), nickName.length(), textStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-            tv_content.setText(spannableStrBuidler);
-
-            // Comment rows frame the quote in a gray stroked box with 10 dp padding on all sides.
-            ll_comment_line.setBackgroundResource(R.drawable.shape_gray_stroke);
-            int padding = Utils.dip2px(activity, 10);
-            ll_comment_line.setPadding(padding,padding,padding,padding);
-            tv_comment_text.setVisibility(View.VISIBLE);
-            tv_comment_text.setText(item.getComment_content());
-            // Name, avatar and auth line here come from the commenting user, not the post author.
-            if(item.getUser_is_auth().equals("1")){
-                iv_auth.setVisibility(View.VISIBLE);
-            }else {
-                iv_auth.setVisibility(View.GONE);
-            }
-            helper.setText(R.id.tv_name_six,item.getUser_nickname());
-            Glide.with(activity).load(item.getUser_headimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.moren_head).error(R.mipmap.moren_head).into(iv_head_six);
-            helper.setText(R.id.tv_time_auth_six,item.getCreate_time()+" "+item.getUser_auth());
+            bindComment(helper,item);
         }
         // Content area, avatar and share button are child clicks for every row, handled by
         // whichever listener the caller sets on this adapter.
@@ -497,13 +389,146 @@
     }
 
     /**
-     * Styling span for the quoted text: onClick has no action, and updateDrawState sets only the
-     * gray color, so no underline is drawn.
+     * Whether the post behind the row is gone; media area and quote both go by this.
+     */
+    private boolean isDeleted(SixItemBean.DataBean item) {
+        return item.getIs_delete()!=null&&item.getIs_delete().equals("1");
+    }
+
+    /**
+     * Text part of a row that shows the post itself: plain title, no frame, the author below.
+     */
+    private void bindPost(MultiItemViewHolder helper, SixItemBean.DataBean item) {
+        TextView tv_content = helper.getView(R.id.tv_content);
+        // A recycled holder may still carry the link handling of a quote, which would make the
+        // title swallow taps meant for the content area.
+        tv_content.setMovementMethod(null);
+        tv_content.setText(item.getTitle());//设置文章标题
+        LinearLayout ll_comment_line = helper.getView(R.id.ll_comment_line);
+        // Clears the frame and padding that bindComment may have left on a recycled holder.
+        ll_comment_line.setBackground(null);
+        ll_comment_line.setPadding(0,0,0,Utils.dip2px(activity,10));
+        helper.getView(R.id.tv_comment_text).setVisibility(View.GONE);
+        bindPerson(helper,item.getAuthor_nickname(),item.getAuthor_headimg(),item.getAuthor_is_auth(),
+                item.getCreate_time()+" "+item.getAuthor_auth_intro());
+    }
+
+    /**
+     * Text part of a row that shows a user's comment: the framed quote, the comment and the
+     * commenting user, not the post author.
+     */
+    private void bindComment(MultiItemViewHolder helper, SixItemBean.DataBean item) {
+        TextView tv_content = helper.getView(R.id.tv_content);
+        // LinkMovementMethod is needed for taps on the quote's ClickableSpans to reach their
+        // onClick.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(buildQuote(helper,item));
+        // Comment rows frame the quote in a gray stroked box with 10 dp padding on all sides.
+        LinearLayout ll_comment_line = helper.getView(R.id.ll_comment_line);
+        ll_comment_line.setBackgroundResource(R.drawable.shape_gray_stroke);
+        int padding = Utils.dip2px(activity, 10);
+        ll_comment_line.setPadding(padding,padding,padding,padding);
+        TextView tv_comment_text = helper.getView(R.id.tv_comment_text);//评论内容
+        tv_comment_text.setVisibility(View.VISIBLE);
+        tv_comment_text.setText(item.getComment_content());
+        bindPerson(helper,item.getUser_nickname(),item.getUser_headimg(),item.getUser_is_auth(),
+                item.getCreate_time()+" "+item.getUser_auth());
+    }
+
+    /**
+     * Auth badge, name, avatar and time line of whoever the row belongs to.
+     */
+    private void bindPerson(MultiItemViewHolder helper, String nickname, String headimg, String isAuth, String timeAuth) {
+        helper.getView(R.id.iv_auth).setVisibility(isAuth.equals("1")?View.VISIBLE:View.GONE);
+        helper.setText(R.id.tv_name_six,nickname);
+        ImageView iv_head_six = helper.getView(R.id.iv_head_six);//头像
+        Glide.with(activity).load(headimg).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.moren_head).error(R.mipmap.moren_head).into(iv_head_six);
+        helper.setText(R.id.tv_time_auth_six,timeAuth);
+    }
+
+    /**
+     * Type 7 quotes the parent comment's author and text; other types quote the post author and
+     * title. A deleted target replaces the quoted text with a deleted notice.
+     */
+    private SpannableStringBuilder buildQuote(MultiItemViewHolder helper, SixItemBean.DataBean item) {
+        String nickName;
+        String contentStr;
+        if(item.getItemType()==7){
+            nickName="@"+item.getUpper_user_nickname()+":  ";
+            contentStr=item.getUpper_comment_content();
+        }else {
+            nickName="@"+item.getAuthor_nickname()+":  ";
+            contentStr=item.getTitle();
+        }
+        if(isDeleted(item)){
+            contentStr=deletedNotice(helper,item);
+        }
+        String textStr=nickName+contentStr;
+        SpannableStringBuilder quote = new SpannableStringBuilder(textStr);
+        // E.g. nickname Tom gives "@Tom:  " of length 7, so offsets 0 to 7 link to the author and
+        // the rest of "@Tom:  hello" (7 to 12) gets secondClick.
+        quote.setSpan(new NicknameClick(item), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        quote.setSpan(new secondClick(helper), nickName.length(), textStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return quote;
+    }
+
+    /**
+     * Type 7 has no video layout, so there a video url tells video from article; for the other
+     * types the view type does, 2 being the video layout.
+     */
+    private String deletedNotice(MultiItemViewHolder helper, SixItemBean.DataBean item) {
+        boolean isVideo;
+        if(item.getItemType()==7){
+            isVideo=item.getVideo()!=null&&!item.getVideo().isEmpty();
+        }else {
+            isVideo=helper.getItemViewType()==2;
+        }
+        return isVideo?"该视频已被删除":"该文章已被删除";
+    }
+
+    /**
+     * Blue link over the quoted nickname, drawn without an underline because updateDrawState sets
+     * only the color.
+     */
+    private class NicknameClick extends ClickableSpan {
+        private final SixItemBean.DataBean item;
+
+        NicknameClick(SixItemBean.DataBean item) {
+            this.item = item;
+        }
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Type 7 opens the parent comment's user, any other type the post author, both under
+            // the authorid extra.
+            Intent intent = new Intent(activity, AuthorDetailsActivity.class);
+            if(item.getItemType()==7){
+                intent.putExtra("authorid", item.getUpper_user_id());
+            }else {
+                intent.putExtra("authorid", item.getAuthor_userid());
+            }
+            activity.startActivity(intent);
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(activity.getResources().getColor(R.color.bule));
+        }
+    }
+
+    /**
+     * Span for the quoted text: a tap counts as a tap on the row's content area, and
+     * updateDrawState sets only the gray color, so no underline is drawn.
      */
     private class secondClick extends ClickableSpan {
+        private final MultiItemViewHolder helper;
+
+        secondClick(MultiItemViewHolder helper) {
+            this.helper = helper;
+        }
         @Override
         public void onClick(View widget) {
-
+            // The text view consumes the touch, so the click is passed on by hand and reaches the
+            // child click listener registered for the content area.
+            helper.getView(R.id.ll_conent_six).performClick();
         }
         @Override
         public void updateDrawState(TextPaint ds) {
